Long text columns come back damaged when they hold anything other than plain ASCII. Accented letters, Cyrillic or Asian text in a LONGVARCHAR column can turn into question marks or garbled characters, and the outcome can differ between servers with different default charsets. An ordinary VARCHAR column holding the same text does not go through this route.

Long text values should be returned with their characters exactly as the database holds them, whatever the server's default charset. SQL NULL must still give null, and plain ASCII values must read and count as they do now. The reported byte total should follow the corrected text.

The trouble sits in getLongVarcharValue, which the type switch calls for Types.LONGVARCHAR. It asks the result set for getAsciiStream and wraps what it gets in an InputStreamReader built without a charset. So the text makes two conversions on its way to a Java string: the driver turns characters into bytes, and this method turns bytes back into characters. Neither step is safe for text outside ASCII, and the two have no agreement about which encoding is in use.

The first conversion is lossy by contract. JDBC describes getAsciiStream as a stream of ASCII characters, with the driver converting LONGVARCHAR values to that form. What a driver does with a character that has no ASCII form is its own business. Some probably substitute a question mark, others probably hand over the raw column bytes. The second conversion then decodes with the platform default charset, so the same row can read differently on two machines.

Take a column holding "café". If the driver substitutes, the stream carries the four bytes of "caf?", the method returns "caf?", and 4 is added to totalBytes. Nothing signals that a letter is gone. If the driver instead passes raw UTF-8, the stream carries five bytes, the last two being C3 A9. On a JVM whose default is UTF-8 the result happens to be right, but with windows-1252 it becomes "cafÃ©". A value like "abc" survives all of these cases, which is why the fault is easy to miss.

The remedy is to stop going through bytes at all. ResultSet.getCharacterStream is the standard accessor for long text as characters, and the JDBC documentation names LONGVARCHAR among the types it suits. It returns a java.io.Reader, so the driver, which knows the column's encoding, does the only decoding there is. With it, "café" comes back as "café" in both scenarios above, and the default charset has no say in the returned string.

I consider passing an explicit charset to InputStreamReader and reject it. It would make the result the same on every machine, but it cannot recover a letter the driver has already replaced, and it would be a guess for drivers that pass raw bytes in the column's own encoding. Sending LONGVARCHAR to getStringValue, as CHAR and VARCHAR do, would also fix the characters. I prefer to keep the separate streaming method, because the type is deliberately read from a stream and drivers may treat long columns specially. Swapping the accessor is the narrower move.

Once the source is a Reader, some of the scaffolding has no purpose. The InputStream variable and the InputStreamReader go, and so does the BufferedReader, since the method already collects text in its own 4096-character array and a second buffer adds nothing. That leaves one resource, so the finally block only has to close that reader. It is known to be non-null there, because the whole block runs only under the null check, so the conditional close disappears as well. The three java.io imports used for that scaffolding give way to Reader.

SQL NULL keeps its present meaning. getCharacterStream returns null for a NULL column just as getAsciiStream does, so the null check carries over to the reader, the result stays null and nothing is counted. An empty string gives a reader that ends at once, which produces an empty string and adds 0. A character outside the basic plane takes two Java chars and may straddle two chunks, but the pieces are appended to the StringBuilder in order, so the pair is whole again in the result.

The byte total does move for affected values, and I want that to be plain. The line adding result.getBytes().length to totalBytes stays as it is, but it now measures the right text. For "café" with a substituting driver, the count goes from 4 to 5 on a UTF-8 JVM and remains 4 under windows-1252. For the garbled windows-1252 case it drops from 5 to 4. The count therefore still depends on the default charset, but the returned text no longer does. I leave that measure alone, since changing how bytes are counted is a separate question, and I note beside the assignment that the count follows the decoded text.

The method is private and keeps its name, signature and declared exceptions, so the subclasses of this reader compile as before. JdbcDatabaseAccessor takes rows from getAllRows and passes getTotalBytes on to its result object, so it picks up the corrected strings and totals without any change of its own. What still has to be checked is that each driver in use supports getCharacterStream on its long text type. I expect so, since it is an old, standard part of JDBC.

A test should use a stub result set whose metadata reports Types.LONGVARCHAR and whose getCharacterStream returns a StringReader. It should pin that "café" comes back unchanged, that a null reader gives null and leaves the total alone, and that "abc" still adds 3 under an ASCII-compatible default charset. A value longer than 4096 characters, with a surrogate pair across the chunk boundary, covers the reassembly. It is also worth asserting that the reader is closed after the read.

@@ -1,9 +1,7 @@
 package com.dalnonex.common.databaseaccessor;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -317,7 +315,8 @@
 					value = getStringValue(column);
 					break;
 
-				// -- Long string read from a stream.
+				// -- Long string read from a character stream, so that text outside ASCII is
+				// kept.
 				case Types.LONGVARCHAR:
 					value = getLongVarcharValue(column);
 					break;
@@ -567,25 +566,22 @@
 	// -1
 	private String getLongVarcharValue(int column) throws IOException, SQLException
 	{
-		InputStream is = null;
-		String      result = null;
-		
-		is = resultSet.getAsciiStream(column);
-		
-		// The stream is null for SQL NULL, which leaves the result null.
-		if(is != null)
+		// The driver decodes the column, so text outside ASCII is kept and the platform default
+		// charset plays no part in the returned string.
+		Reader reader = resultSet.getCharacterStream(column);
+		String result = null;
+		
+		// The reader is null for SQL NULL, which leaves the result null.
+		if (reader != null)
 		{
 			int cbuffer_length = 4096;
 			char cbuffer[]= new char[cbuffer_length];
 			int len;
-			BufferedReader reader = null;            
 			
 			try
 			{
+				// Collected in 4096-character chunks until the end of the stream.
 				StringBuilder sb = new StringBuilder();
-				// Decoded with the platform default charset, and read in 4096-character chunks
-				// until the end of the stream.
-				reader = new BufferedReader(new InputStreamReader(is));
 				
 				while (true)
 				{
@@ -597,6 +593,8 @@
 					sb.append(cbuffer, 0, len);        
 				}
 				
+				// The byte count is taken from the decoded text, in the platform default charset,
+				// and not from the number of characters read.
 				result = sb.toString();
 				
 				totalBytes += result.getBytes().length;
@@ -607,9 +605,7 @@
 			}
 			finally
 			{
-				is.close();
-				if (reader != null)
-					reader.close();
+				reader.close();
 			}
 		}
 
